The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key or a hardware Enter key does nothing useful, so users have to close the keyboard and reach for the button. Pressing Done or Enter in the password field should start a login.

The password field gets no editor handling in initListeners. Only click listeners are registered there: on the login button, the register view, the forgot-password text and the password toggle. Nothing sets an IME action on passwordInput or listens for one. Submitting the form is therefore tied to the login button's click.

I want the password field to trigger the same login path as the button. To do that, I set IME_ACTION_DONE on passwordInput so the soft keyboard shows a Done key, and I add an OnEditorActionListener. The listener goes through the TimeUtils.isDebounced check before calling attemptLogin, which is most likely how the login button's click is guarded. I call attemptLogin directly rather than faking a click with loginButton.performClick(). A faked click would also work, but the direct call is clearer. It also keeps all validation in attemptLogin, which reads and trims both fields, so there is still one place where input is checked and the token request is sent. I set the IME option in code instead of in the layout so that the change stays inside the activity and works whatever the XML declares.

Edge cases come first. Hardware keyboards send Enter as both ACTION_DOWN and ACTION_UP. I only act on ACTION_DOWN, so one key press cannot start two logins, and the debounce check adds a second guard against that. Some soft keyboards report the action with a null KeyEvent, so the event is checked for null before it is read. Other actions return false, which lets the framework handle them as usual. The password toggle changes the input type, but IME options are set separately and stay in effect after a toggle. The change needs imports for KeyEvent and EditorInfo.

Two examples show the effect. A soft-keyboard Done with actionId IME_ACTION_DONE and a null event currently gives no login. With the listener, it calls attemptLogin and consumes the event. A hardware Enter with ACTION_UP returns false and does nothing, while the matching ACTION_DOWN starts the attempt. A test should cover both of these, plus a quick second Done being swallowed by the debounce.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,6 +164,22 @@
 		registerView.setOnClickListener(this);
 		forgotPasswordView.setOnClickListener(this);
 		passwordToggle.setOnClickListener(this);
+		//密码输入框按键盘完成键或回车键时直接登录
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if(!TimeUtils.isDebounced()){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
